When every chunk is present, rebuild concatenates the data chunks and never looks at the parity chunk, so a silently corrupted chunk goes unnoticed and wrong bytes are returned. Callers need an opt-in way, setVerifyParity, to have rebuild reject chunks that disagree with their parity.

Today rebuild uses parity only when exactly one chunk is lost. When lostCant is 0 it skips the recovery branch and goes straight to writing chunks from index 0 until fileSize bytes are out. The parity chunk is never touched, so nothing detects that a stored chunk has changed. With data chunks 0x0F and 0x33 and parity 0x3C, a data chunk that comes back as 0x32 makes rebuild return 0x0F 0x32 without complaint.

A RAID-5 set has a cheap consistency check built in. With nothing lost, the XOR of every chunk, parity included, must be all zeros. In the example, 0x0F ^ 0x33 ^ 0x3C is 0x00, while 0x0F ^ 0x32 ^ 0x3C is 0x01. I make this check an option rather than always running it. It costs one more pass over every chunk, and existing callers such as the storage layer and the current tests get exactly today's behaviour unless they opt in. A boolean field that is false by default plus a public setter fits the class: numberOfDisk is already a plain package-level field set through the constructor. I keep the constructor signature unchanged so `new RAID5ST(n)` still compiles everywhere. The check reuses the same copy-then-Binary.Xor2 pattern that the parity computation and the recovery branch already use, so it does not overwrite chunk 0.

I attach the check as an `else if (verifyParity)` after the lostCant == 1 branch. It therefore runs only when nothing is lost, since a recovered chunk is consistent with parity by construction. Chunks from doPartition all have the same length. A chunk of a different length is corrupt in itself, and Binary.Xor2's handling of unequal arrays is probably not something to rely on. So I compare lengths first and throw an IOException for a mismatch before XORing. A non-zero byte in the result throws an IOException, which is the exception type rebuild already uses for unrecoverable input.

Tests should pin down four cases with the switch on. Untouched chunks from doPartition still rebuild to the original data. Flipping one byte in any chunk, data or parity, throws IOException. Truncating one chunk also throws. With the switch off, the same corrupted input still returns bytes as before.

@@ -32,6 +32,15 @@
 
     public RAID5ST(int numberOfDisk) {
         this.numberOfDisk = numberOfDisk;
+    }
+
+    /**
+     * When true, rebuild with no lost chunk checks that all chunks agree with the parity chunk.
+     */
+    boolean verifyParity = false;
+
+    public void setVerifyParity(boolean verifyParity) {
+        this.verifyParity = verifyParity;
     }
 
     public List<InputStream> doPartition(InputStream file ,long size) throws IOException {
@@ -205,7 +214,21 @@
                 }
             }
             chunks.set(lostIndex, recovered);
-        } 
+        } else if (verifyParity) {
+            // With nothing lost, the XOR of every chunk, parity included, must be all zeros.
+            byte[] check = Arrays.copyOf(chunks.get(0), chunks.get(0).length);
+            for (int i = 1; i < chunks.size(); i++) {
+                if (chunks.get(i).length != check.length) {
+                    throw new IOException("Chunks have different sizes");
+                }
+                Binary.Xor2(check, chunks.get(i));
+            }
+            for (byte b : check) {
+                if (b != 0) {
+                    throw new IOException("Parity does not match the data chunks");
+                }
+            }
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         long cant = 0;
         int i = 0;
